Callers can only build this wrapper through its raw constructor, which takes two untyped operands and two ints, flags and then kind. Nothing ties the operand types to the kind, and the two ints are easy to swap. A wrong combination still compiles and only fails with a ClassCastException once the wrapper is composed, far from where it was built. Callers need a typed way to create a wrapper for each of the six calls, so that mismatches are caught at compile time. The existing constructor and kind numbers must keep working unchanged.

Today the wrapper is defined entirely by its constructor arguments: `first`, `second`, `flags` and `kind`. Both operands are typed `Object`, and `content` switches on `kind` and casts them. Kind 0 casts `first` to `ui.Modifier` and `second` to `functions.Function1`. Kind 1 casts `first` to `text.TextStyle`. Kind 2 casts it to `ComposeValue[]` and kind 3 to `ComposeValue`. Kinds 1, 2 and 3 also cast `second` to `kotlin.jvm.functions.Function2`. Kind 4 casts `first` to `composables.ComposableLambda` and passes `second` through as a plain `Object`. Every other kind casts `first` to `platform.ViewHost`. The numbers 0 to 4 appear only as bare literals in the switch labels.

The weakness is that nothing links the operand types to the kind at the point where the wrapper is built. Take `new ComposableWrapper(style, content, 0, 2)` where `style` is a `TextStyle`. It compiles without complaint. It fails only when a Composer later invokes the wrapper and `content` reaches `(ComposeValue[]) first`. The constructor order makes this worse. It is `(first, second, flags, kind)`, with two adjacent ints.

Here is a concrete case. A caller meaning kind 0 with flags 4 writes `new ComposableWrapper(modifier, callback, 0, 4)`. Kind then becomes 4, and `content` tries `(composables.ComposableLambda) first` on a `Modifier`. Written the intended way, `(modifier, callback, 4, 0)` reaches `androidx.compose.foundation.a_2.a` with `runtime.ChangedFlags.update(4 | 0x1)`, that is `update(5)`. The two calls differ only in the order of two ints.

What I want is one typed entry point per branch of `content`. Each takes the exact operand types that branch casts to, plus the flags, and fixes the kind itself. With `ofTextStyle(text.TextStyle, kotlin.jvm.functions.Function2, int)`, passing a `ComposeValue[]` is a compile error rather than a crash during composition. The caller also never spells the kind out, so it cannot be swapped with the flags.

I also want names for the kinds. I'm adding public constants `KIND_MODIFIER` = 0, `KIND_TEXT_STYLE` = 1, `KIND_VALUES` = 2, `KIND_VALUE` = 3 and `KIND_LAMBDA` = 4. The `content` switch labels will use them instead of literals, so the switch reads as a list of the calls it makes. The view-host branch is the `default` label, so any value works there, but a factory has to pick one. I'll give it `KIND_VIEW_HOST` = 5. The javadoc on `kind` will say that 5, or any value outside 0 to 4, takes the view-host branch. The existing javadoc only says the branch is taken for kinds outside 0 to 4. That stays true, but it now needs to point at the named value the factory uses.

I considered other approaches. One is to make the fields typed, or to split the class into one subclass per kind. That would change the public final fields `first` and `second` that other code may read, and it would break the constructor that callers already use. Another is to validate operand types in the constructor and throw early. That keeps the failure at runtime, only moved earlier, and it would change what the raw constructor accepts today. It would also add a second copy of every cast. Static factories are purely additive. The constructor, its argument order, the fields and the `invoke` switch are left as they are. Existing callers compile and behave exactly as before.

The factories cover these combinations. `ofModifier` takes a `ui.Modifier` and a `functions.Function1`. `ofTextStyle` takes a `text.TextStyle` and a `kotlin.jvm.functions.Function2`. `ofValues` takes a `ComposeValue[]` and a `Function2`, and `ofValue` takes a single `ComposeValue` and a `Function2`. `ofLambda` takes a `composables.ComposableLambda` and an `Object` argument. That branch passes `second` to `render` untouched, so I won't narrow that type. `ofViewHost` takes a `platform.ViewHost` and a `Function2`. Each factory passes its operands straight to the constructor in the same order. I use only types the file already names in its casts, plus `ComposeValue`, which is already imported, so no new import is needed.

One edge case is `ofValues`. It should not copy the array itself. `content` already copies it with `Arrays.copyOf` before handing it to `provideAll`, and the comment there says the stored array is never handed on. Copying in the factory too would be redundant, and it would make the factory behave differently from the constructor for the same input. Nulls are another edge case. The factories neither add nor remove null handling. A null operand reaches the same cast and the same call as it does today, because casting null succeeds in every branch.

The observable behaviour of `content` does not change. The constants have exactly the values of the literals they replace, so every label selects the same branch. The `ChangedFlags.update` calls are untouched, including kind 4's `update(flags) | 0x1` versus `update(flags | 0x1)` elsewhere. For example, `new ComposableWrapper(values, content, 2, KIND_VALUES)` and `ofValues(values, content, 2)` both store kind 2. Both copy the array and call `coroutines.Providers.provideAll(copy, content, composer, update(3))`, exactly as `new ComposableWrapper(values, content, 2, 2)` does now.

For tests, I would check each factory's stored `kind`: 0, 1, 2, 3, 4 and 5 in turn. I'd also check that `first`, `second` and `flags` are the exact arguments passed, including that `ofValues` stores the same array instance and does not copy it. A test should confirm that a wrapper built with `KIND_VIEW_HOST` reaches the `ViewCompositor.compose` branch, just as an arbitrary out-of-range kind like 7 does. Finally, a constructor-built wrapper with a literal kind should behave identically to its factory counterpart.

@@ -19,9 +19,23 @@
 public final class ComposableWrapper extends lambdas.LambdaBase implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch in both content and invoke; a kind outside 0 to 4 takes the view-host
-     * branch.
+     * branch, and the factories use KIND_VIEW_HOST (5) for it.
      */
     public final int kind;
+
+    /** Foundation helper with a modifier and a callback. */
+    public static final int KIND_MODIFIER = 0;
+    /** Provides a text style. */
+    public static final int KIND_TEXT_STYLE = 1;
+    /** Provides an array of values. */
+    public static final int KIND_VALUES = 2;
+    /** Provides a single value. */
+    public static final int KIND_VALUE = 3;
+    /** Renders a composable lambda. */
+    public static final int KIND_LAMBDA = 4;
+    /** Composes into a view host; any kind outside 0 to 4 behaves the same. */
+    public static final int KIND_VIEW_HOST = 5;
+
     public final Object first;
     public final Object second;
     /**
@@ -40,23 +54,23 @@
 
     public final void content(runtime.Composer composer, int n) {
         switch (kind) {
-            case 0:
+            case KIND_MODIFIER:
                 androidx.compose.foundation.a_2.a((ui.Modifier) first, (functions.Function1) second, composer, runtime.ChangedFlags.update(flags | 0x1));
                 return;
-            case 1:
+            case KIND_TEXT_STYLE:
                 StyleProvider.provide((text.TextStyle) first, (kotlin.jvm.functions.Function2) second, composer, runtime.ChangedFlags.update(flags | 0x1));
                 return;
-            case 2:
+            case KIND_VALUES:
                 final ComposeValue[] values = (ComposeValue[]) first;
                 // The array is copied before providing, so the array stored in first is never
                 // handed on itself.
                 final ComposeValue[] copy = Arrays.copyOf(values, values.length);
                 coroutines.Providers.provideAll(copy, (kotlin.jvm.functions.Function2) second, composer, runtime.ChangedFlags.update(flags | 0x1));
                 return;
-            case 3:
+            case KIND_VALUE:
                 coroutines.Providers.provide((ComposeValue) first, (kotlin.jvm.functions.Function2) second, composer, runtime.ChangedFlags.update(flags | 0x1));
                 return;
-            case 4:
+            case KIND_LAMBDA:
                 ((composables.ComposableLambda) first).render(second, composer, runtime.ChangedFlags.update(flags) | 0x1);
                 return;
             default:
@@ -95,4 +109,34 @@
                 return o3;
         }
     }
+
+    /** Wraps a call to the foundation helper with a modifier and a callback. */
+    public static ComposableWrapper ofModifier(final ui.Modifier modifier, final functions.Function1 callback, final int flags) {
+        return new ComposableWrapper(modifier, callback, flags, KIND_MODIFIER);
+    }
+
+    /** Wraps content that is given the text style. */
+    public static ComposableWrapper ofTextStyle(final text.TextStyle style, final kotlin.jvm.functions.Function2 content, final int flags) {
+        return new ComposableWrapper(style, content, flags, KIND_TEXT_STYLE);
+    }
+
+    /** Wraps content that is given all of the values; the array is copied each time it is provided. */
+    public static ComposableWrapper ofValues(final ComposeValue[] values, final kotlin.jvm.functions.Function2 content, final int flags) {
+        return new ComposableWrapper(values, content, flags, KIND_VALUES);
+    }
+
+    /** Wraps content that is given a single value. */
+    public static ComposableWrapper ofValue(final ComposeValue value, final kotlin.jvm.functions.Function2 content, final int flags) {
+        return new ComposableWrapper(value, content, flags, KIND_VALUE);
+    }
+
+    /** Wraps rendering of a composable lambda with the given argument. */
+    public static ComposableWrapper ofLambda(final composables.ComposableLambda lambda, final Object argument, final int flags) {
+        return new ComposableWrapper(lambda, argument, flags, KIND_LAMBDA);
+    }
+
+    /** Wraps composing the content into a view host. */
+    public static ComposableWrapper ofViewHost(final platform.ViewHost host, final kotlin.jvm.functions.Function2 content, final int flags) {
+        return new ComposableWrapper(host, content, flags, KIND_VIEW_HOST);
+    }
 }
